Push messages whose content is a JSON array are silently dropped: the content is recognised by its leading "[", but nothing is built and no notification appears. A server that batches several task messages into one push therefore reaches the user with nothing at all. Array content should produce one notification per element. Object elements are read the same way as a single JSON object push. Non-empty string elements are shown like plain-text content. Any other element is skipped. One bad element must not suppress the rest. Single-object, empty and plain-text content must behave exactly as they do now.

Today notify does everything in one pass. It creates a Notification, prepares an Intent whose target class depends on whether the receiver has a stored client id, and then parses the content into a single Push held in resObj. If resObj is still null, it returns early. Otherwise it puts the URL under "domain", wraps the intent in a PendingIntent and posts the notification. The branch for content starting with "[" holds only the comment "数组格式不处理", so resObj stays null and the method returns. An array push is accepted and then thrown away.

The cause is structural, not a missing line or two. The method assumes one push per call, so the posting half cannot be reused inside a loop. Supporting arrays means separating "turn content into pushes" from "post one push". That way the posting logic runs once per element with a fresh Notification and a fresh Intent each time.

I considered keeping a single method and wrapping the posting code in a loop over the array. That would also push the object and plain-text branches into the loop, or duplicate the posting code. Either way the method, already long, would get worse. Instead, notify will parse the content into a list of pushes, and a private post(Push) will hold the existing Notification, Intent, PendingIntent and notificationManager code almost untouched. notify keeps its public signature (title, pushContent). The receiver calls it as notifier.notify("您好", data), and that call still compiles and behaves as before for non-array content. The title argument was unused before and stays unused. Changing that would alter what every existing push shows.

In the array branch I build a JSONArray from the content and look at each element by type. A JSONObject element goes through ParseComm.parse exactly as a top-level object does. A non-empty String element is wrapped the way plain-text content is today: title "任务通知", the element as content, and the same login URL. Anything else, such as numbers, nested arrays, booleans or empty strings, is skipped. An empty string element does not fall back to the fixed sample, because that sample exists only for an empty push, not for blank entries in a batch. Each element is handled inside its own try/catch. A parse failure in element 2 then costs only element 2. If the array itself is malformed, the outer catch handles it as it does today and nothing is posted.

The plain-text wrapping now has two callers, the top-level text case and string elements. So it moves into a small helper that returns a Push with the default title and URL. A second helper adds a push to the list only when it is non-null. This keeps today's behaviour where ParseComm.parse returning null means nothing is posted, now applied per item instead of by an early return.

The posting code needs almost no change. It simply receives the Push as a parameter instead of declaring resObj locally. Each call builds its own Intent, so one notification's "domain" extra can never leak into another. Each call also draws a new random request code and a new random notification id. The random field's comment says the single generator supplies both values, and that stays true. Distinct request codes matter here. With FLAG_UPDATE_CURRENT, two PendingIntents that share a request code and an equal intent would collapse into one, and the second URL would overwrite the first. Drawing separately for every push avoids that. The client id check now runs once per push rather than once per message. It reads the same stored value each time, so every notification in a batch opens the same activity.

The comments have to follow the code. The file header says content becomes "a Push" and that notify chooses the activity. Both stop being accurate: content now becomes one or more pushes, and the activity choice lives in the posting step. The header is rewritten to describe the array rule. The comment over the first-character dispatch now says "[" parses an array with one push per element. The trailing comment about array content leaving resObj null is gone along with the code it described, and a line over the posting loop states that content yielding no pushes posts nothing. The header also stops naming the receiver class directly and just refers to the push receiver's stored client id.

Three new imports are needed: org.json.JSONArray, from the library the file already uses for JSONObject, and java.util.List with java.util.ArrayList. Nothing else outside the file is touched. Push, ParseComm and the activities are called exactly as before.

A concrete case: with content [{"title":"A","content":"x","url":"u"},"hello"], the present code enters the "[" branch, builds nothing and returns, so no notification appears. Under the new code, the first element is parsed by ParseComm into a Push. Probably it carries title A, content x and url u, assuming ParseComm maps the keys the way it does for single objects. The second element becomes a Push titled 任务通知 with content hello and the login URL. Two notifications are posted, each with its own random id, and each opens the chosen activity with its own "domain".

For content hello, both versions post exactly one notification titled 任务通知 with content hello. For empty content, both post the fixed sample. For "[]", both post nothing. For [1, "", {"title":"B","content":"y","url":"v"}], the new code skips 1 and the empty string and posts only the B notification.

A test should pin down several things. Array content yields one notification per valid element. Non-object, non-string and empty-string elements are skipped. A malformed object element does not suppress later elements. A malformed array yields none. Single-object, empty and plain-text content keep their present results. A test should also check that each posted intent carries the URL of its own push under "domain", not the last one in the batch.

@@ -1,8 +1,10 @@
 /*
- * Builds and posts one system notification for each push message. notify chooses the activity to
- * open based on whether GexinSdkMsgReceiver has stored a client id. It turns the content into a
- * Push: a parsed JSON object, a fixed sample when the content is empty, or plain text wrapped with
- * a default title and URL. That URL is passed to the opened activity as the "domain" extra.
+ * Builds and posts system notifications for push messages. notify turns the content into one or
+ * more Push objects: a parsed JSON object, one push per element of a JSON array (object elements
+ * parsed, non-empty string elements treated as plain text, anything else skipped), a fixed sample
+ * when the content is empty, or plain text wrapped with a default title and URL. Each push becomes
+ * its own notification, whose activity depends on whether the push receiver has stored a client
+ * id, and whose URL is passed to that activity as the "domain" extra.
  */
 package com.obnetix.bpm.tools.push;
 
@@ -16,8 +18,11 @@
 import com.obnetix.bpm.WebViewActivity;
 import com.obnetix.bpm.ObneTixBpmActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Notifier {
@@ -35,6 +40,62 @@
 	}
 	
 	public void notify(String title, String pushContent){
+		List<Push> pushes = new ArrayList<Push>();
+		
+		try {
+			// The first character selects the handling: "{" parses one JSON object, "[" parses a
+			// JSON array with one push per element, and anything else becomes plain-text content.
+			if (pushContent.startsWith("{")) {
+				JSONObject jObj = new JSONObject(pushContent);
+				addPush(pushes, (Push) ParseComm.parse(jObj, Push.class));
+			} else if (pushContent.startsWith("[")) {
+				JSONArray jArr = new JSONArray(pushContent);
+				for (int i = 0; i < jArr.length(); i++) {
+					try {
+						Object item = jArr.get(i);
+						if (item instanceof JSONObject) {
+							addPush(pushes, (Push) ParseComm.parse((JSONObject) item, Push.class));
+						} else if (item instanceof String && ((String) item).length() > 0) {
+							addPush(pushes, textPush((String) item));
+						}
+					} catch (Exception e2) {
+						// 单个元素解析失败时跳过，继续处理其余元素
+						e2.printStackTrace();
+					}
+				}
+			} else {
+				if (pushContent.length() == 0) {
+					JSONObject jObj = new JSONObject("{\"title\":\"任务通知\",\"content\":\"您有新的任务,任务号：1007，个人报销申请\",\"url\":\"http://www.bpm.example/app/login/login.htm\"}	");
+
+					addPush(pushes, (Push) ParseComm.parse(jObj, Push.class));
+				} else {
+					addPush(pushes, textPush(pushContent));
+				}
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		// Content that yields no push, or any parse failure caught above, posts no notification.
+		for (Push resObj : pushes) {
+			post(resObj);
+		}
+	}
+	
+	private void addPush(List<Push> pushes, Push push) {
+		if (push != null) {
+			pushes.add(push);
+		}
+	}
+	
+	private Push textPush(String text) {
+		Push resObj = new Push();
+		resObj.setTitle("任务通知");
+		resObj.setContent(text);
+		resObj.setUrl("http://www.bpm.example/app/login/login.htm");
+		return resObj;
+	}
+	
+	private void post(Push resObj) {
 		Notification n = new Notification();// 实例化一个Notification
 		
 		n.icon = R.drawable.ic_launcher;// 设置通知的图标
@@ -64,37 +125,6 @@
 			localIntent.setClass(context, ObneTixBpmActivity.class);
 		}
 		
-		Push resObj = null;
-		
-		try {
-			// The first character selects the handling: "{" parses a JSON object, "[" builds
-			// nothing, and anything else becomes plain-text content.
-			if (pushContent.startsWith("{")) {
-				JSONObject jObj = new JSONObject(pushContent);
-				resObj = (Push) ParseComm.parse(jObj, Push.class);
-			} else if (pushContent.startsWith("[")) {
-				// 数组格式不处理
-			} else {
-				if (pushContent.length() == 0) {
-					JSONObject jObj = new JSONObject("{\"title\":\"任务通知\",\"content\":\"您有新的任务,任务号：1007，个人报销申请\",\"url\":\"http://www.bpm.example/app/login/login.htm\"}	");
-
-					resObj = (Push) ParseComm.parse(jObj, Push.class);
-				} else {
-					resObj = new Push();
-					resObj.setTitle("任务通知");
-					resObj.setContent(pushContent);
-					resObj.setUrl("http://www.bpm.example/app/login/login.htm");
-				}
-			}
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		// Array content, or any parse failure caught above, leaves resObj null, so no notification
-		// is posted.
-		if (resObj == null) {
-			return;
-		}
-
 		// The opened activity receives the push URL under "domain".
 		localIntent.putExtra("domain", resObj.getUrl());
 
